The profile picture tests cover only two paths: picking and confirming a picture, and opening the gallery when storage writing is denied. The denied-permission case stops once the grid lists the picture, so it would still pass if the picture could not actually be picked and previewed on such a phone. Nothing checks what happens when a member opens the preview and then goes back without confirming: the old picture should stay on the server and on the phone. The drawer-to-gallery navigation is also copied into each test. The tests should cover these paths without that duplication.

Both tests open the gallery the same way. They open the drawer, tap the `userProfileImageLayout` in the navigation header, wait for `UserProfileFragment`, tap its `editIcon`, wait for `GalleryViewFragment`, and wait until the grid's adapter reports two items. The first test then taps row 1, waits for `ViewProfilePicFragment`, checks that `cardImage` is visible, confirms with `actionButton`, and follows the upload. The second test denies `WRITE_EXTERNAL_STORAGE` and ends as soon as the grid count reaches 2.

That second test is weaker than its purpose. On a phone that refuses storage writing, what matters to a member is that the one picture `PhoneGallery` provides can still be chosen and previewed. Listing it is not enough. If the preview screen depended on the write permission, for example by copying the file before showing it, the grid would still list two items and the test would pass. I want that test to go as far as the preview and check `cardImage` visibility, the same check the first test already makes.

The second gap is declining. The flow has a confirmation step, the preview's `actionButton`, and that step only means something if leaving the preview without pressing it changes nothing. Today no test shows that backing out keeps the member's picture on the server and the path kept in `KEY_PREF_PROFILE_PIC_URL`. A third test should record both before opening the gallery, pick the picture, go back from the preview, and assert that both are unchanged.

Adding a third path means a third copy of the drawer-header-edit-icon sequence, plus a second copy of the tap-row-and-check-preview sequence. I will move these into small helpers on the test class. `openGallery` performs the navigation, waits for the two grid items and returns the `GalleryViewFragment`. `pickThePicture` taps row 1, awaits the preview, asserts `View.VISIBLE` and returns the `ViewProfilePicFragment`. The first test keeps exactly the checks it has now; they just live in the helpers. Both helpers declare `throws Exception`, like the tests, because I am not sure what `await` throws.

I considered leaving the navigation inline and only extending the second test. But the new decline test needs the same two sequences, and three copies of a five-line navigation would drift. A fix to the route, such as a different header view, would have to be made in three places. The helpers are only a few lines each.

The server lookup and the preference read also repeat. The first test calls `h.api.getUserInfo(h.auth, h.memberId, SignedInHome.now(), "").blockingGet().getMemberVO().getPictureUrl()` once. The decline test needs it twice, before and after. The preference key is read twice in the first test and twice in the new one. I will wrap them as `serverPictureUrl()` and `savedPicture()` so the key string appears once. The calls themselves stay exactly as they are, including the empty last argument, which I pass through unchanged.

For going back I use `h.activity.onBackPressed()`. `h.activity` already exposes `binding.navigationView`, so it is probably the hosting activity, and `onBackPressed` is the platform's own back path. After it, I wait for `h.current() instanceof GalleryViewFragment`, mirroring how the first test waits for `UserProfileFragment` after confirming. That back navigation from the preview returns to the gallery is probably the navigation graph's behaviour. I still need to check it, because if back skipped straight to the profile the wait would time out. The timeout would show up as a test failure, not as a silent pass.

Edge cases for the decline test: the member starts without a picture, so `getPictureUrl()` may be null. I compare with `assertEquals`, which treats two nulls as equal. The preference default is whatever `getString` returns for a missing key, and I compare before against after, so no particular value is assumed. Since no upload is started, nothing can arrive late. I do not need to wait for an absence; I check immediately after the gallery is back on screen.

Concrete runs: under the present lines, if the preview failed to render on a permission-denied phone, the second test would stop after `getItemCount() == 2` and pass. Under the new lines it goes on to tap row 1 and would fail either in `await(h, ViewProfilePicFragment.class)` or on the visibility assertion. For the decline path, suppose the member's server url before opening the gallery is some value U and the saved path is some value S. If back wrongly triggered the upload, the server would afterwards hold a url under `files/`. That would differ from U unless one was already set, and the saved path would eventually move away from S, so the new assertions would catch the upload whenever it had completed.

The first test's comments need care. The comment about the drawer header opening the profile moves into the helper's doc comment. The comment about the grid listing two items, and row 1 being the one tapped, is split between the two helpers so each still describes the lines next to it. The comments about the saved path waiting until it differs from the source, and about the byte comparison, stay with those lines. The file header currently describes two tests. I will update it to say that the second test also previews the picture and that a third test checks backing out.

Nothing outside this class changes. `SignedInHome`, `PhoneGallery` and the fragments are used exactly as before, and the imports already cover `RecyclerView`, `View` and every fragment type the helpers return.

@@ -2,7 +2,8 @@
  * Robolectric tests of choosing a profile picture. A member opens the profile from the drawer
  * header, opens the gallery from the profile's edit icon, and picks the one picture that
  * `PhoneGallery` provides. The first test follows the picture to the server and back to the phone;
- * the second checks that the gallery still lists it when storage writing is denied.
+ * the second checks that the gallery still lists and previews it when storage writing is denied;
+ * the third checks that backing out of the preview keeps the profile picture the member had.
  */
 package com.lansabex.hms.iotdoorlock.ui.appsettings;
 
@@ -52,20 +53,41 @@
         h.stop();
     }
 
-    @Test
-    public void pictureChosenInTheGalleryIsViewedUploadedAndBecomesTheProfilePicture() throws Exception {
-        // the picture in the drawer's header opens the member's profile, its edit icon the gallery
+    /**
+     * Opens the gallery the way a member does: the picture in the drawer's header opens the
+     * member's profile, and the profile's edit icon opens the gallery.
+     */
+    GalleryViewFragment openGallery() throws Exception {
         h.openDrawer();
         h.tapInDrawer(h.activity.binding.navigationView.getHeaderView(0).findViewById(R.id.userProfileImageLayout));
         SignedInHome.tap(await(h, UserProfileFragment.class).binding.editIcon);
         GalleryViewFragment gallery = await(h, GalleryViewFragment.class);
         RecyclerView grid = gallery.binding.itemsRecyclerView;
-        // With the one gallery picture, the grid lists two items, and row 1 is the one tapped.
+        // With the one gallery picture, the grid lists two items.
         SignedInHome.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        SignedInHome.tapRow(grid, 1);
+        return gallery;
+    }
 
+    /** Picks the gallery's one picture and checks that its preview is shown. */
+    ViewProfilePicFragment pickThePicture(GalleryViewFragment gallery) throws Exception {
+        // row 1 of the grid is the gallery's one picture
+        SignedInHome.tapRow(gallery.binding.itemsRecyclerView, 1);
         ViewProfilePicFragment view = await(h, ViewProfilePicFragment.class);
         assertEquals(View.VISIBLE, view.binding.cardImage.getVisibility());
+        return view;
+    }
+
+    String serverPictureUrl() throws Exception {
+        return h.api.getUserInfo(h.auth, h.memberId, SignedInHome.now(), "").blockingGet().getMemberVO().getPictureUrl();
+    }
+
+    String savedPicture() {
+        return h.prefs.getString("KEY_PREF_PROFILE_PIC_URL", "");
+    }
+
+    @Test
+    public void pictureChosenInTheGalleryIsViewedUploadedAndBecomesTheProfilePicture() throws Exception {
+        ViewProfilePicFragment view = pickThePicture(openGallery());
         SignedInHome.tap(view.binding.actionButton);
         // Confirming the preview starts the upload, and the test waits until the profile screen is
         // shown again.
@@ -73,26 +95,36 @@
 
         // the picture went up to the upload url the server handed out, is mapped to the member,
         // and came back down through its download url as the profile picture kept on the phone
-        String url = h.api.getUserInfo(h.auth, h.memberId, SignedInHome.now(), "").blockingGet().getMemberVO().getPictureUrl();
+        String url = serverPictureUrl();
         // The url passed with the assertion message shows what was stored if it does not point
         // under the backend's `files/` path.
         assertTrue(url, url.startsWith(h.backend.baseUrl() + "files/"));
         // The saved path first stays equal to the source file, so the wait lasts until it points
         // somewhere else. The byte comparison then shows that the downloaded copy matches the
         // picked picture exactly.
-        SignedInHome.waitFor(() -> !h.prefs.getString("KEY_PREF_PROFILE_PIC_URL", "").equals(PhoneGallery.picture));
+        SignedInHome.waitFor(() -> !savedPicture().equals(PhoneGallery.picture));
         assertArrayEquals(Files.readAllBytes(Paths.get(PhoneGallery.picture)),
-                Files.readAllBytes(Paths.get(h.prefs.getString("KEY_PREF_PROFILE_PIC_URL", ""))));
+                Files.readAllBytes(Paths.get(savedPicture())));
     }
 
     @Test
     public void theGalleryOpensOnAPhoneThatGrantsNoStorageWriting() throws Exception {
         // from Android 13 on, a phone grants no app the old permission to write to storage
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        h.openDrawer();
-        h.tapInDrawer(h.activity.binding.navigationView.getHeaderView(0).findViewById(R.id.userProfileImageLayout));
-        SignedInHome.tap(await(h, UserProfileFragment.class).binding.editIcon);
-        RecyclerView grid = await(h, GalleryViewFragment.class).binding.itemsRecyclerView;
-        SignedInHome.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        // the picture is listed, and can still be picked and previewed without that permission
+        pickThePicture(openGallery());
+    }
+
+    @Test
+    public void backingOutOfThePreviewKeepsTheProfilePicture() throws Exception {
+        String urlBefore = serverPictureUrl();
+        String savedBefore = savedPicture();
+        pickThePicture(openGallery());
+        // going back from the preview, without confirming it, returns to the gallery
+        h.activity.onBackPressed();
+        SignedInHome.waitFor(() -> h.current() instanceof GalleryViewFragment);
+        // nothing went up to the server, and the phone keeps the picture it had
+        assertEquals(urlBefore, serverPictureUrl());
+        assertEquals(savedBefore, savedPicture());
     }
 }
